The test for a broken entry in the results queue only checks that step 221's result arrived and that the queue ended empty. It would still pass if that result were posted twice. Tests need a way to count a step's result posts, and this test should require exactly one.

The `result` helper waits up to 30 s for any recorded post to `/api/v1/games/result` whose body matches `"step_id":<id>` followed by a non-digit. It then hands over to `Play.result`, which returns a single parsed object. Nothing in the file can say how many posts a step produced. `anUnreadableQueuedResultIsDroppedAndTheNextOneSent` asserts 10 points and an empty `getServerResponseQueue()`. That proves the new result got through, but it does not prove the queue handled the broken entry cleanly. If the real result were sent twice while the fragment was being skipped, both assertions would still hold, because the queue would still drain to 0.

I want one helper that returns every recorded result post for a step, in order, using the same regex that `result` uses today. `result` then waits on that list being non-empty instead of repeating the stream and pattern inline, so the `\D` boundary lives in one place. The broken-entry test gains `assertEquals(1, posts(221).size())`. I am not adding a count check to `resultsStayQueuedWhileTheServerIsDownAndAreSentWhenItIsBack`. Its own comment says requests are recorded even while the server is down, so the failed first attempt also carries step 221 and the count there is legitimately more than one. In the broken-entry test the server is never down, so one post is the only correct outcome.

The helper collects with `java.util.stream.Collectors` written out in full, as the file already does for `com.squareup.tape.QueueFile`, so no import is needed. It returns `List<GameServer.Recorded>`, the element type the file already uses for `requests()`. The comment explaining the non-digit boundary moves to the helper. The remaining note about the 30 s wait stays on `result`.

For example, `posts(41)` against a body holding `"step_id":411,` gives an empty list, just as `result(41)` declines to match today. In the broken-entry test a single post gives a size of 1 and passes. A duplicate post that passes today would now fail with an expected count of 1 against an actual count of 2.

@@ -211,6 +211,9 @@
         // The new result was sent and the queue is empty, so the broken entry was removed instead
         // of holding up the entries behind it.
         assertEquals(0, GameManager.getInstance(main).getServerResponseQueue().size());
+        // The server stayed up, so exactly one post carries step 221: dropping the broken entry
+        // neither lost the new result nor sent it twice.
+        assertEquals(1, posts(221).size());
     }
 
     @Test
@@ -277,13 +280,19 @@
         assertNotNull(AppHost.server().state().uploads.get(key));
     }
 
+    /** Every result post the server recorded for the step, in the order they came. */
+    private static List<GameServer.Recorded> posts(int stepId) {
+        // The regex needs a non-digit right after the id, so posts(41) does not match a body
+        // holding "step_id":411. The (?s) flag lets .* span newlines.
+        return AppHost.server().requests("/api/v1/games/result").stream()
+                .filter(r -> r.body().matches("(?s).*\"step_id\":" + stepId + "\\D.*"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The result the server got for the step, waiting generously for the queues to send it. */
     private static JsonObject result(int stepId) {
-        // The regex needs a non-digit right after the id, so result(41) does not match a body
-        // holding "step_id":411. The (?s) flag lets .* span newlines, and the 30 s wait is longer
-        // than Play.result's 10 s to leave time for queue retries.
-        AppHost.waitFor(() -> AppHost.server().requests("/api/v1/games/result").stream()
-                .anyMatch(r -> r.body().matches("(?s).*\"step_id\":" + stepId + "\\D.*")), 30000);
+        // The 30 s wait is longer than Play.result's 10 s to leave time for queue retries.
+        AppHost.waitFor(() -> !posts(stepId).isEmpty(), 30000);
         // Parses the recorded posts again and returns the matching result object, or null when
         // none came.
         return Play.result(stepId);
